A custom plate shows its body text and both button titles exactly as its info delivers them, so a campaign cannot mention anything known only inside the app, such as a name or an amount. Let these three texts contain placeholders, written as a name in curly braces like {name}, and let app code supply the values on the plate itself. A placeholder with no value should stay as written, and a supplied value should appear literally, whatever characters it contains. Plates that are given no values must show the same texts as today.

Today getPlateText returns getCustomPlateInfo().getText().getText() untouched, and getPrimaryButtonText and getActionText return the titles of the primary and secondary buttons in the same way. Whatever wording the info carries is what the user reads. With a body text of "Hello, {name}!" the plate literally says "Hello, {name}!", because nothing between the info and the returned string looks at the content, and the plate has no place to hold a value for it.

The need sits in the plate and not in the info. The info is mapped from a promo plate DTO and handed over through setCustomPlateInfo, so its wording is probably written once for many users. The personal part is known only in the app. I therefore keep the values in a map on the plate, filled through a new public setTextParameter(name, value), and combine them with the wording at the moment a text is requested. The info object is only read, never rewritten, so setting a different value later simply gives a different text on the next call.

An alternative would be to substitute once, when the info is assigned. That would tie the result to the order of calls, since values set afterwards would be missed, and it would mean building a changed info. Another would be to treat the wording as a format string with positional arguments. A stray percent sign in existing copy, as in "Save 20% today", could then be read as a format specifier, and whoever writes the wording would have to count arguments. Named placeholders avoid both problems and stay readable in the wording.

For the substitution itself, calling replace for each stored value in turn looks simplest, but it rescans text that has already been inserted. If name is "{points}" and points is "10", the result would depend on the iteration order of the map. A single pass with a regular expression avoids this: each placeholder in the original wording is looked up once and the inserted value is not examined again. With those two values, "Hello, {name}!" always becomes "Hello, {points}!".

The matcher treats dollar signs and backslashes in a replacement as special, so values have to go through Matcher.quoteReplacement. Take a primary title of "Pay {sum}" with sum set to "$5". The present getter returns "Pay {sum}"; the new one returns "Pay $5". Unquoted, "$5" would be taken as a reference to a group that the pattern does not have, and an ordinary price would raise an exception. A placeholder left in place goes through the same quoting, which does no harm.

A missing value leaves the placeholder as it stands. For "Hello, {name}! You have {points} points" with only name set to "Ann", the result is "Hello, Ann! You have {points} points". Dropping the placeholder would leave an odd gap that hides the mistake, while the visible name shows what was forgotten. A null value behaves like one that was never set, which also gives callers a way to withdraw a value. Names are limited to letters, digits and underscores, so braces around other content, such as "{ a b }", are not touched.

Compatibility rests on an early return: with no values stored, the template comes back as it is. The mapper that creates custom plates only sets the info, so its plates keep their wording, braces included. The same return covers a null or empty title, so the matcher is never given null. The comments saying that body text and buttons have to be set still hold, because the calls through the info are made exactly as before.

Tests should pin down all three getters, since forgetting one of them is the likeliest slip. Useful cases are a plate with no values whose wording contains braces, a mix of known and unknown names, the same placeholder used twice, a value containing "$" or a backslash, a value that itself looks like a placeholder, a null value after a real one, and a null button title once some value is set.

@@ -1,13 +1,19 @@
 /*
  * Plate whose content comes from a CustomPlateInfo: text, image, buttons, location and category
  * are read from it. Its analytics key and label are built from the plate type id plus a sub-id
- * taken from that info. Button actions map to fixed custom-plate actions, and the abandoned action
+ * taken from that info. Placeholders such as {name} in the text and button titles are filled from
+ * values set on the plate. Button actions map to fixed custom-plate actions, and the abandoned action
  * wraps the close action in a CombineAction. Equality and hashing use only the id.
  */
 package ru.pelraro.logic.plates;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.ui.fragments.adapter.PlateAnalytics;
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction;
@@ -17,6 +23,10 @@
 public class CustomPlate extends BasePlate {
 
     public static final Log log = Log.getLog("CustomPlate");
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    private final Map<String, String> textParameters = new HashMap<>();
 
     protected CustomPlateInfo customPlateInfo;
 
@@ -114,7 +124,7 @@
     @Override
     public String getPlateText(Context context) {
         // Needs body text to be set, because getText is nullable on the info.
-        return getCustomPlateInfo().getText().getText();
+        return fillPlaceholders(getCustomPlateInfo().getText().getText());
     }
 
     @Override
@@ -140,12 +150,38 @@
     @Override
     public String getPrimaryButtonText(Context context) {
         // Needs a primary button to be set; getActionText likewise needs a secondary button.
-        return getCustomPlateInfo().getPrimaryButton().getTitle();
+        return fillPlaceholders(getCustomPlateInfo().getPrimaryButton().getTitle());
     }
 
     @Override
     public String getActionText(Context context) {
-        return getCustomPlateInfo().getSecondaryButton().getTitle();
+        return fillPlaceholders(getCustomPlateInfo().getSecondaryButton().getTitle());
+    }
+
+    /**
+     * Sets the value shown in place of {name} in the plate text and button titles. The name may
+     * hold letters, digits and underscores; a null value leaves the placeholder as written.
+     */
+    public void setTextParameter(String name, String value) {
+        textParameters.put(name, value);
+    }
+
+    /**
+     * Works in a single pass, so a value that itself looks like a placeholder is not expanded.
+     */
+    private String fillPlaceholders(String template) {
+        if (textParameters.isEmpty() || TextUtils.isEmpty(template)) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = textParameters.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
